startAuthActivity only works when the caller passes an Activity. It is declared to take any Context, and an SDK helper is often handed the application context or called from a service. In those cases Android refuses on most platform versions to start an activity without a new-task flag, so the login screen never appears and the call crashes.

The auth screen should open from any Context. When the context is an Activity, or wraps one, the behaviour should stay exactly as it is now. The extras passed to the screen should stay the same.

Today startAuthActivity builds an explicit Intent for AuthActivity, puts the six extras on it and calls mContext.startActivity(intent). The signature accepts a plain Context, and nothing in the method checks what kind of context it received. If the caller holds an Activity, the new screen is pushed onto that Activity's task and everything works. If the caller holds the Application, a Service, or any other context that is not an Activity, the framework has no task to put the new activity in. On most platform versions it throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. For an SDK entry point this is a trap: integrators naturally pass getApplicationContext() to avoid leaking activities, and that is exactly the case that breaks.

The obvious fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For callers that already pass an Activity, an unconditional new-task flag could move the auth screen into a different task, depending on task affinity. The back stack and the way the screen returns to its caller could then change. Callers that work today should see no difference, so the flag has to be added only when there is no Activity to start from.

Checking mContext instanceof Activity alone is not quite enough either. A context is often a wrapper around an Activity: a ContextThemeWrapper used for a dialog or an inflated view, or some other ContextWrapper layer. Such a wrapper can start activities normally, because ContextWrapper.startActivity delegates to its base. Treating it as non-Activity would add the new-task flag for no reason. So I'll add a small private helper that walks down through ContextWrapper layers via getBaseContext() and returns the first Activity it meets, or null.

Application and Service are themselves ContextWrapper subclasses, so the walk visits them too. Their base context is a framework context that is not a ContextWrapper, so the loop ends there and the helper returns null. That is the answer I want for them. I also stop if getBaseContext() hands back the same object, so that a badly written wrapper cannot make the loop spin forever. A base of null ends the loop as well, because null is not an instance of ContextWrapper.

The flag is added right after the Intent is created and before the extras, and the launch itself still goes through mContext.startActivity(intent). I keep using mContext rather than the Activity the helper found. When an Activity is present, the wrapper delegates to it anyway. When none is present, the flag is what makes the call legal. A short UmcLogger.logInfo line records when the new-task path is taken, in the same tag-and-message form the file already uses in getLoginType, so a support log shows why the screen opened in its own task.

Take two examples. With an Activity passed as mContext, the helper returns that Activity, no flag is added, and the intent carries the same component and extras as today: loginType, appId, appKey, accessToken, uniqueid and account. With the Application passed as mContext, the current code throws before AuthActivity is created. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, logs the fact, and the screen opens with the same extras. A ContextThemeWrapper around an Activity behaves like the first case.

Besides the method itself, the imports need android.app.Activity and android.content.ContextWrapper. The method's doc comment should say that any Context is accepted and when a new task is used. The file header says the class starts AuthActivity. It should now say this works from an Activity or any other context, so the description stays true. Nothing else changes. The extra keys still have to match what AuthActivity.onCreate reads, and getLoginType, which AuthActivity calls on itself, is untouched.

A test should pin down three things. The intent started from an Activity has no FLAG_ACTIVITY_NEW_TASK. The intent started from an application context has it. A ContextThemeWrapper whose base is an Activity is treated like the Activity. All three should also check that the six extras and the AuthActivity component are unchanged. With a Robolectric-style shadow, the next started intent can be read back and its flags and extras compared directly.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the login flow. They sign a timestamp with HMAC-SHA256 and Base64, make a
  * dash-free random UUID, map the current network state to a login-type code, and start
- * AuthActivity with the extras that its onCreate reads.
+ * AuthActivity with the extras that its onCreate reads, from an Activity or from any other
+ * Context such as the application or a service.
  */
 package mail139.umcsdk.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -58,10 +61,17 @@
     
     /**
      * The extra keys must match those read in AuthActivity.onCreate; simPhoneNumber is stored
-     * under "account".
+     * under "account". mContext may be any Context: when no Activity can be found behind it, the
+     * screen is started in a new task, because Android refuses to start an activity from an
+     * application or service context without FLAG_ACTIVITY_NEW_TASK. An Activity, or a wrapper
+     * around one, starts the screen in its own task as before.
      */
     public static void startAuthActivity(Context mContext,String loginType,String appId,String appKey,String accessToken,String uniqueid,String simPhoneNumber) {
     	Intent intent = new Intent(mContext, AuthActivity.class);
+    	if (findActivity(mContext) == null) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		UmcLogger.logInfo("AuthActivity", "no Activity context, starting in a new task");
+    	}
 		intent.putExtra("loginType", loginType);
 		intent.putExtra("appId", appId);
 		intent.putExtra("appKey", appKey);
@@ -70,4 +80,23 @@
 		intent.putExtra("account", simPhoneNumber);
     	mContext.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper around a dialog, down to
+     * the Activity they wrap. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		if (current instanceof Activity) {
+    			return (Activity) current;
+    		}
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		if (base == current) {
+    			break;
+    		}
+    		current = base;
+    	}
+    	return null;
+    }
 }
